The buddy search can show members who do not match what was searched for. Every query is sent on its own, and whichever answer arrives last fills the list, so a slow answer to an earlier search can replace the result of a newer one. Someone could then pick the wrong playing partner.

The list should only take the answer to the most recent search. It should also never offer a TBD placeholder: today only the first one in an answer is dropped. An answer with nothing but placeholders should look like an empty result.

The callback handed to loadMembersForTeeTimeReservationBuddy treats every valid response the same way. It assigns the payload to members, takes out one TBD entry and passes the list to recyclerAdapter2. Nothing in it asks which search the response belongs to. With one search at a time that is harmless, but onRequestSearchQuery sends a query each time it is called and does not wait for the one before it.

So the order of arrival decides what is on screen. Lookups over a network have no reason to finish in the order they start, and a short, broad query is the likely slow one because it matches more members. The search screen probably fires this method as the text changes, which makes overlapping lookups ordinary rather than exotic.

Take a search for "sm" followed by one for "smith". The second answer comes back first with member A, and the list shows A. Then the first answer arrives with A, B and C. Under the present code members becomes A, B, C and the adapter is refreshed, while the request last sent was for "smith". The user sees B and C as if they matched, and nothing corrects it until another search runs.

The cause is that an answer carries no identity, so I give each search a number. onRequestSearchQuery raises latestSearchNumber and keeps its own value in a final local, which the callback captures. When the answer arrives, the callback compares the two and returns if they differ. In the example, "sm" is search 1 and "smith" is search 2: the answer to 2 passes and shows A, and the answer to 1 finds latestSearchNumber at 2 and leaves the list alone.

I considered comparing text instead, remembering the query and checking it against getSearchText when the answer arrives. That misses half of the request, because the member id is also set on every call and two searches with the same text may differ there. It also reads the input at a moment when the search that replaces the old one may not have been sent yet. A number ties the answer to the call itself and needs no knowledge of what makes two requests equal.

Another route is to hold back a new search until the running one has answered. That keeps the order but makes the user wait for a result that is already unwanted. It also depends on receivedData being called for every failure, which would have to be checked; if one answer never came, searching would stall for good. Ignoring outdated answers has no such dependency, since a search that never answers simply never touches the list.

The request object is one instance whose query and member id are overwritten on every call. If the lookup reads it late, an earlier request could go out with the newer text. That does no damage to this approach: the earlier answer is dropped by its number, and the latest search still carries the latest input. I therefore leave the reuse of that object as it is.

The check for the number comes before response.isValid. An outdated answer has no say in either case, so its validity does not matter. For the latest search an invalid response still leaves both members and the adapter untouched, as the existing comment promises. One consequence is deliberate: if search 2 fails and search 1 then answers properly, the list does not take the answer to search 1. Showing members for text that has been replaced is the very fault I am removing, even when it would fill a gap.

The second way wrong entries reach the list is the placeholder loop. It removes the first member whose id equals Constants.TBD_ID and breaks at once, because removing from the list inside a for-each would otherwise throw on the next step. The break avoids the exception, but it also means that any further placeholder stays. For an answer of TBD, A, TBD, B the present code shows A, TBD, B. Whether the server ever sends two is something I cannot tell from here, but the rule that a placeholder is not a buddy should not depend on it.

An explicit Iterator solves this plainly, since its remove method is made for taking entries out while walking the list. The same answer then gives A, B, with the order of the real members kept. removeIf would be shorter, but it needs a newer Android API level or desugaring, and I do not want the fix to raise that question. The only cost is one import from java.util.

The emptiness check also sits on the wrong side of the filter. An answer holding a single TBD entry is not empty when it is checked, so it goes down the branch for real results and setMembers receives a list that has just become empty. An answer with no entries goes to clearList instead. I filter first and check afterwards, so TBD alone, an empty list and a null payload all end in clearList.

Because placeholder-only answers now take that branch, I also move notifyDataSetChanged behind both branches. The present code calls it only after setMembers, and clearList may or may not notify by itself. If it does, a second notification merely causes one more redraw of an empty list. If it does not, the previous search's members could linger on screen, which would defeat the purpose. Calling it in both cases settles the matter without relying on the adapter's internals.

With the order check in the callback, the rest reads better outside the anonymous class. showBuddySearchResult applies an accepted answer and removeTbdEntries does the filtering, both private, so nothing outside gains a new entry point. The cast of the payload stays unchecked, and members still becomes null when the payload is null. The class comment says that each result replaces the list, which is no longer true for outdated answers, so it has to change too. BookTeeTimeFragment creates this fragment through its no-argument constructor, and that keeps working because the counter simply starts at zero.

A test should hold back the callbacks and release them in a chosen order. Answering search 2 and then search 1 must leave the result of 2 in members and in the adapter, and answering them in order must end the same way. An invalid answer to the latest search must keep what was there before. For the filter, TBD, A, TBD, B must give A, B, and TBD alone must clear the adapter just as an empty answer does. I assume the callback runs on the main thread, as it already touches the adapter directly, so the plain int needs no synchronisation.

@@ -3,8 +3,9 @@
  * segment bar and the additional-guests row hidden. onCreate reads a serialized
  * ReservationTeeTimeMemberSearch and JSON tee-time properties from the arguments. Each search
  * copies the current text and member id into that request and sends it to the buddy lookup, whose
- * result replaces the shared members list and the adapter contents. Once a goBack flag is set, the
- * next onPause calls onBackPressed.
+ * result, without any TBD placeholders, replaces the shared members list and the adapter contents.
+ * A result that arrives after a newer search has been sent is ignored. Once a goBack flag is set,
+ * the next onPause calls onBackPressed.
  */
 package com.normevo.moselemsc.fragments.teetime;
 
@@ -21,6 +22,7 @@
 import com.normevo.moselemsc.fragments.MemberSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TeeTimeBuddiesSearchFragment extends MemberSearchFragment {
 
@@ -35,6 +37,11 @@
      * rather than rebuilt.
      */
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
+    /**
+     * Number of the most recent search sent from this screen; it goes up by one with every query.
+     * An answer that carries a different number belongs to a search that a newer one has replaced.
+     */
+    private int latestSearchNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 
     @Override
     protected void onRequestSearchQuery() {
+        // Each search keeps its own number, so that its answer can be told apart from the answers
+        // to earlier searches that are still under way.
+        final int searchNumber = ++latestSearchNumber;
         // The query text and member id are refreshed on each call, so the request carries the
         // latest input.
         teetimeReservationMemberSearch.setQuery(getSearchText());
@@ -68,32 +78,51 @@
         memberManager.loadMembersForTeeTimeReservationBuddy(teetimeReservationMemberSearch, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                // Answers can arrive in a different order than the searches were sent, so only
+                // the answer to the latest search may touch the list.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 // An invalid response leaves both the members list and the adapter as they were.
                 if (response.isValid()) {
                     // The payload is cast to an ArrayList of Member without a check.
-                    members = (ArrayList<Member>) response.getResponse();
-                    if (members == null || members.isEmpty()) {
-                        recyclerAdapter2.clearList();
-                    } else {
-
-                        // Drop the TBD placeholder entry from the results
-                        for (Member member : members){
-                            if (member.getMemberId()==Constants.TBD_ID){
-                                // Only the first entry matching Constants.TBD_ID is removed. The
-                                // break right after remove stops the for-each from advancing its
-                                // iterator, which would otherwise throw
-                                // ConcurrentModificationException.
-                                members.remove(member);
-                                break;
-                            }
-                        }
-
-                        recyclerAdapter2.setMembers(members);
-                        recyclerAdapter2.notifyDataSetChanged();
-                    }
+                    showBuddySearchResult((ArrayList<Member>) response.getResponse());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the answer to the latest search the content of the list. Placeholders are taken out
+     * before the check for an empty result, so an answer that holds nothing else clears the
+     * adapter just as an empty one does.
+     */
+    private void showBuddySearchResult(ArrayList<Member> result) {
+        if (result != null) {
+            removeTbdEntries(result);
+        }
+        members = result;
+        if (result == null || result.isEmpty()) {
+            recyclerAdapter2.clearList();
+        } else {
+            recyclerAdapter2.setMembers(members);
+        }
+        recyclerAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every TBD placeholder from the given list in place and keeps the order of the rest.
+     * The entries are removed through the iterator, because removing them from the list itself
+     * during the walk would throw ConcurrentModificationException.
+     */
+    private void removeTbdEntries(ArrayList<Member> result) {
+        Iterator<Member> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            Member member = iterator.next();
+            if (member.getMemberId() == Constants.TBD_ID) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
